The dialog's text setters only work after the dialog has been shown. Calling setConfirmText, setCancelText or setTextContent on a freshly built dialog, which is the natural place to configure it, crashes because the views do not exist yet. The matching getters are also misleading: getConfirmText and getCancelText always return null, and getTextContent ignores later changes. Callers should be able to set the message and button labels before or after show(), and the getters should report what was last set. Behaviour for calls made after show() should stay as it is.

The constructors only keep the message and the hide-cancel flag in fields. All the views are found in onCreate, which runs the first time the dialog is shown. setTextContent, setCancelText and setConfirmText each write straight to a view: contentView.setText(text), mCancelButton.setText(text) and mConfirmButton.setText(text). Called before show(), the field is still null and the call throws a NullPointerException. The header comment records this as a rule callers have to remember, but the builder style of these setters, which return this, invites exactly that mistake: construct, configure, show.

The getters have a related gap. mCancelText and mConfirmText are declared and returned by getCancelText and getConfirmText, but nothing ever assigns them, so both getters always return null. getTextContent returns content, which only the constructor writes, so once setTextContent has changed the message the getter reports stale text.

Both problems have the same fix. Each setter should store its value in the field the matching getter already reads, and then either write it to the view straight away or leave it for onCreate. onCreate already does this for the message: it calls setTextContent(content) once contentView is found. I will give the button texts the same treatment there.

I considered a second route, which is to make callers show first and configure afterwards, or to add extra constructor parameters for the button labels. The first keeps the trap in place. The second multiplies constructors for what are optional settings. The fields and getters already exist, so wiring them up is the smaller and more coherent change.

For setTextContent, the new body assigns content = text and calls contentView.setText(text) only when contentView is not null. When onCreate calls setTextContent(content), it reassigns the same value and then sets the view, so the message shown is unchanged. setCancelText and setConfirmText follow the same pattern with mCancelText and mConfirmText.

In onCreate, right after setTextContent(content), I apply mCancelText to mCancelButton and mConfirmText to mConfirmButton, each only when it is not null. A null there means nobody set a label, and the layout's own text from dialog_common has to survive. After onCreate, a setter call still writes whatever it is given directly to the view, including null, exactly as today. So nothing changes for callers that already set texts after show().

An example. Take new CommonDialog(ctx, "msg", true).setConfirmText("OK") followed by show(). Today mConfirmButton is null at that point and the call throws before the dialog ever appears. With the new lines, mConfirmText becomes "OK" and the button is untouched. When show() triggers onCreate, the confirm button receives "OK", and getConfirmText returns "OK" both before and after show(). A second example is a shown dialog where setTextContent("other") is called. Today the view shows "other" but getTextContent still returns the constructor's "msg". Afterwards it returns "other". Those getter changes are the only differences a caller could notice for calls made after show(). They match what the getters' names promise, and I expect no caller to depend on the stale values.

Edge cases. A dialog built with the one-argument constructor has content null, and onCreate already calls setTextContent(null). That keeps working, because contentView is set by then, and content stays null. A dialog that is dismissed and shown again does not run onCreate a second time, so its views keep whatever text they last received. Setters called in between therefore write straight to the still-existing views, which is correct. When the cancel button is hidden, setting its label is harmless: it is stored and applied to a GONE view.

Comments need fixing too. The file header currently says the view setters only work once onCreate has run, which becomes false, so I rewrite that sentence to describe the store-then-apply behaviour. The setTextContent javadoc says it works only after onCreate and that getTextContent still returns the constructor text, so that needs rewording as well. I also put a short javadoc on mCancelText and mConfirmText saying they hold the last label set and that onCreate applies them, because a reader could otherwise take them for dead fields.

A test should cover several cases. Calling all three setters before show() must not throw, and after show() the content view and both buttons must carry the given texts. With no button labels set, the buttons must keep the layout defaults. Calling the setters after show() must update the views immediately. In every case the three getters must return the last value passed. The existing callers construct the dialog and set listeners before showing it, and none of that path changes.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog with a message and confirm and cancel buttons that animates in when it starts and
  * out when it closes. The constructors only store the text and the hide-cancel flag; onCreate
- * inflates dialog_common, finds the views and applies both. Because of that, the view setters
- * (setTextContent, setCancelText, setConfirmText) only work once onCreate has run, that is after
- * show(). Every close goes through dismissWithAnimation, which records whether it was a cancel,
- * plays a window fade and the modal_out animation, and performs the real cancel or dismiss when
+ * inflates dialog_common, finds the views and applies both. The text setters (setTextContent,
+ * setCancelText, setConfirmText) may be called before or after show(): each stores its value,
+ * writes it to the view at once when onCreate has already run, and otherwise leaves it for
+ * onCreate to apply. Every close goes through dismissWithAnimation, which records whether it was
+ * a cancel, plays a window fade and the modal_out animation, and performs the real cancel or
+ * dismiss when
  * that animation ends.
  */
 package com.app.xmy.ui.dialog;
@@ -29,6 +31,10 @@
     private Button mCancelButton;
     private Button mConfirmButton;
     private TextView contentView;
+    /**
+     * The last button labels given to setCancelText and setConfirmText, or null when none was set.
+     * onCreate applies them to the buttons; null keeps the layout's own label.
+     */
     private String mCancelText;
     private String mConfirmText;
     private View mDialogView;
@@ -90,6 +96,13 @@
         contentView = (TextView) findViewById(R.id.content);
 
         setTextContent(content);
+        // Button labels set before show() are applied now; null keeps the layout's own text.
+        if (mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
 
 
         // Each frame sets the window alpha to 1 minus the progress, so over 120 ms it fades from 1
@@ -146,11 +159,14 @@
     }
 
     /**
-     * Needs contentView, so it works only after onCreate; before that, getTextContent still
-     * returns the text given to the constructor.
+     * Stores the text, which getTextContent then returns. After onCreate it is shown at once;
+     * before that, onCreate shows it when the dialog is first created.
      */
     public CommonDialog setTextContent(String text) {
-        contentView.setText(text);
+        content = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
         return this;
     }
 
@@ -166,8 +182,14 @@
         return mCancelText;
     }
 
+    /**
+     * Stores the label, which getCancelText then returns, and shows it now if onCreate has run.
+     */
     public CommonDialog setCancelText(String text) {
-        mCancelButton.setText(text);
+        mCancelText = text;
+        if (mCancelButton != null) {
+            mCancelButton.setText(text);
+        }
         return this;
     }
 
@@ -175,8 +197,14 @@
         return mConfirmText;
     }
 
+    /**
+     * Stores the label, which getConfirmText then returns, and shows it now if onCreate has run.
+     */
     public CommonDialog setConfirmText(String text) {
-        mConfirmButton.setText(text);
+        mConfirmText = text;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(text);
+        }
         return this;
     }
 
